Searching the USB library as you type is heavy. Every single character starts its own search, and each edit freezes the UI thread for 100 ms first, so fast typing stutters and launches searches nobody wants. The search should start only once typing has paused briefly, for the text then in the box, without blocking the UI. Emptying the box may follow the same short wait.

Each call of afterTextChanged builds a MyUsbSearchTask for the trimmed text, sleeps 100 ms on the calling thread and then hands the task to the thread pool. For TextWatcher callbacks that thread is the UI thread, so the sleep holds up drawing and key handling. It also saves no work: however quickly the next character follows, the search for the previous text is always started first. The class comment says that a running task is stopped on the next edit, but by then it has already been launched.

What is wanted is a wait that a further edit can call off. A sleep cannot do that, because the next edit cannot be delivered while the thread is asleep; making it longer would only worsen the stutter. A delayed callback fits better. The watcher already holds mView, and View offers postDelayed and removeCallbacks, so I need no separate Handler or import. Each edit removes the waiting Runnable, if there is one, and posts a new one with a 300 ms delay. That is long enough to span the gap between keystrokes in ordinary typing and short enough to feel like a live search.

Take "a", "ab" and "abc" typed 150 ms apart, one callback each. Today that starts three searches and blocks the thread for 100 ms three times. With the delay, the first two callbacks are removed before they fire, and one search for "abc" starts about 300 ms after the last character. If someone types "a", waits a second and then adds "b", both searches still run, as they should, since the pause was real.

The query has to be copied into a final String at the time of the edit, because the Editable is live and should not be read later from the callback. The task is created inside the Runnable, so mtask keeps its documented meaning of the most recently started search; the difference is that after the first edit it stays null until the pause is over. Forcing music sync stays where it is, on each edit. Empty text takes the same delay instead of a shortcut: the sleep probably also gave a cancelled task a moment to wind down, and a uniform wait keeps such a gap. The cost is that results clear roughly 200 ms later than now. The thread pool executor stays, for the reason its comment gives.

An activity keeps this watcher in a private field. Whether it cancels mtask when the search page closes still has to be checked, since a search waiting out its delay would not be caught that way. A test should pin down that several quick edits yield one task with the last trimmed text, that edits separated by more than the delay yield one task each, that clearing the box still leads to a search for the empty string, and that afterTextChanged returns without sleeping.

@@ -1,8 +1,8 @@
 /*
- * Restarts the USB library search on every edit of the search box. afterTextChanged shows or hides
- * the clear button depending on whether the trimmed text is empty, stops a running
- * MyUsbSearchTask, forces music sync on and starts a new task for the trimmed text on the thread
- * pool.
+ * Restarts the USB library search once typing in the search box pauses. afterTextChanged shows or
+ * hides the clear button depending on whether the trimmed text is empty, stops a running
+ * MyUsbSearchTask, forces music sync on and schedules a new task for the trimmed text on the
+ * thread pool. A further edit within the delay replaces the scheduled search.
  */
 package com.oppo.swpcontrol.util;
 
@@ -31,6 +31,11 @@
 	 * The most recently started search; it is the only task this watcher can cancel.
 	 */
 	public MyUsbSearchTask mtask;
+	
+	// How long typing must pause before the search starts.
+	private static final int SEARCH_DELAY_MS = 300;
+	// The most recently scheduled search start; null before the first edit.
+	private Runnable pendingSearch;
 	
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -69,19 +74,21 @@
 
 		}
 		PlayAndSyncMusic.setForceToSync(true);
-			mtask = new MyUsbSearchTask(mView, s.toString().trim());
-		try {
-			Thread.currentThread();
-			// Blocks the thread calling afterTextChanged (the UI thread for TextWatcher callbacks)
-			// for 100 ms before starting the new task.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
+		if (null != pendingSearch) {
+			mView.removeCallbacks(pendingSearch);
 		}
-		// The thread pool lets the new search start at once instead of queuing behind a cancelled
-		// one that is still finishing, as it would on the default serial executor.
-		mtask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s.toString().trim());
+		// Copied now because s may have changed by the time the search starts.
+		final String query = s.toString().trim();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mtask = new MyUsbSearchTask(mView, query);
+				// The thread pool lets the new search start at once instead of queuing behind a
+				// cancelled one that is still finishing, as it would on the default serial executor.
+				mtask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+			}
+		};
+		mView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
 
 
